On the asset bill screen, several choices are optional: the user, the planned return date, the approver, and a transfer's use department and use user. Once one of them has been picked it cannot be emptied again, because cancelling the picker keeps the earlier value. Someone who picks one by mistake has to leave the screen and fill in the whole bill again. Let people empty any of these by long-pressing the value, with a confirmation so nothing is lost by accident. A cleared value must be submitted as if it had never been picked, and ordinary taps must work as they do now.

The comment on the picker result handler states the cause plainly: only RESULT_OK is handled, so cancelling a picker keeps the previous choice. That is a sensible rule for cancel, but it means a choice can be replaced and not withdrawn. The value survives every visit to the picker, and it goes out with the bill.

The transfer submit shows why this matters. It puts employUserId into the bill whenever usrTaffsId is not 0, and it treats the use department as optional in the same way, with -1 meaning nothing was picked. So the code already has a clear notion of an optional value that is absent. What is missing is a way for the person at the screen to get back to that absent state after touching the row once.

I want the gesture to sit on the value itself. Making cancel clear the value would be the smallest change, but it would break the rule in that comment and punish anyone who opens a picker just to look. Adding an empty entry to the pickers would mean changing other screens, which probably serve other callers as well. A clear icon per row, like the one the remark field is given through moreIv12, would need layout work in several rows. A long press needs none of that and stays inside this activity.

I attach the listener in initData, next to the remark field setup, which already relies on bound views. I could use a ButterKnife annotation instead, but the binding class calls onViewClicked on its target and would have to gain a matching long-click hook. A plain View.OnLongClickListener set in code works with the binding exactly as it stands, and onViewClicked keeps its signature.

Long presses happen by accident, especially on a phone held in one hand while checking equipment. Losing an approver silently would be worse than the problem I am solving, so the press only asks. An AlertDialog with the platform's own OK and cancel labels is enough; cancelling it passes no listener and changes nothing. The question itself is written inline in Chinese, so it does not need a new string resource.

The listener's return value needs care. If the row holds a choice, I return true, the press is consumed and the picker does not open behind the dialog. If the row is empty, I return false, and Android then delivers the ordinary click on release. An empty row therefore reacts to a long press just as it reacts to a tap, which is better than a dialog offering to clear nothing.

To decide whether a row holds a choice I look at the stored id, since the id is what gets submitted and the text is only its label. The user, the approver and the use user count as chosen when their id is not 0, and the use department when its id is not -1. The return date has no id field behind it, so there I test whether the text of tvDetailedNow is empty. If the layout gives that view a placeholder as real text and not as a hint, the test would see a choice where there is none, so the layout still has to be checked on that point.

Clearing has to reset both halves, the id and the text, or the screen and the bill would disagree. The use department has a dependent: the use user is picked from a list that receives usrDepartmentId, so removing the department must also remove that user. This mirrors what already happens for a newly picked department, whose comment explains that a user from the old department is never sent with the new one. Clearing the use user alone leaves the department in place.

Take a transfer where the use department is 5 and the use user is 9. Today the bill carries employDeptId 5 and employUserId 9, and opening either picker and cancelling it leaves those ids as they are. With the new behaviour, long-pressing op_tv3 and confirming sets usrTaffsId to 0, so the usrTaffsId test fails and employUserId is left out, while employDeptId 5 still goes. Long-pressing op_tv2 instead sets usrDepartmentId to -1 and usrTaffsId to 0, and neither key is sent.

For an approver with id 12 the same press on tvSix takes approvalId back to 0, which is the value it starts with, so the bill should look as though nobody had been picked. A return date of 2024-05-20 becomes an empty string in the row. I do not touch the submit methods, because every cleared value returns to its starting state and the existing conditions should then do the right thing.

The department a bill is received into, and the target department of a transfer, are required, so I leave them without the gesture; emptying them would only lead to a refused submit. The first-row date is left out for the same reason. Two comments need to follow the behaviour: the one on usrDepartmentId, which says -1 only until picked, and the one in transfer, which names a new use department as the only reset. The class comment should mention the gesture as well, since nothing on the screen hints at it.

A test should pin down the return value first: false for an empty row, so the click still arrives, and true for a filled one. Then it should confirm the dialog for each of the five rows and check id and text together, and cancel it once to see that nothing moves. The case most worth keeping is the use department with a use user behind it, because forgetting the dependent id would send a person whose department is no longer on the screen.

@@ -7,11 +7,14 @@
  * methods later read into a map of "ids" plus "assetBills". On each resume GetAuthority is asked
  * for approval rights, and its reply arrives on handler as message 0, where it shows or hides the
  * approver row. After a successful submit the screen finishes, and for a multi-asset selection it
- * first opens PropertyActivity.
+ * first opens PropertyActivity. Long-pressing an optional value that has been picked offers to
+ * clear it, which puts its field back to the state it had before anything was picked.
  */
 package com.telrovex.fixedassets.ui.property;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -187,8 +190,9 @@
      */
     public int departmentId = 0;
     /**
-     * Use department for a transfer, -1 until picked; transfer sends employDeptId only when it is
-     * neither 0 nor -1, and op_tv3 passes it to the user picker as it stands.
+     * Use department for a transfer, -1 until picked and again once cleared; transfer sends
+     * employDeptId only when it is neither 0 nor -1, and op_tv3 passes it to the user picker as it
+     * stands.
      */
     public int usrDepartmentId = -1;
     /**
@@ -443,6 +447,19 @@
     protected void initData() {
         interaction = new Interaction();
         interaction.etFocus(OperationActivity.this, tvDetailedFour, moreIv12, null, 5);
+        // Only the optional values can be cleared; the required department and the first-row date
+        // can only be replaced.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return askToClear(view.getId());
+            }
+        };
+        tvTypeThree.setOnLongClickListener(clearListener);
+        tvDetailedNow.setOnLongClickListener(clearListener);
+        tvSix.setOnLongClickListener(clearListener);
+        op_tv2.setOnLongClickListener(clearListener);
+        op_tv3.setOnLongClickListener(clearListener);
     }
 
     /**
@@ -627,6 +644,71 @@
         }
     }
 
+
+    /**
+     * Asks before clearing the value in the given view. Returns false when nothing is chosen
+     * there, so the long press then ends as an ordinary click and opens the picker.
+     */
+    private boolean askToClear(final int viewId) {
+        if (!hasChoice(viewId)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除已选内容吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearChoice(viewId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private boolean hasChoice(int viewId) {
+        switch (viewId) {
+            case R.id.tv_type_three:
+                return taffsId != 0;
+            case R.id.tv_detailed_now:
+                return !TextUtils.isEmpty(tvDetailedNow.getText());
+            case R.id.tv_six:
+                return approvalId != 0;
+            case R.id.op_tv2:
+                return usrDepartmentId != -1;
+            case R.id.op_tv3:
+                return usrTaffsId != 0;
+            default:
+                return false;
+        }
+    }
+
+    private void clearChoice(int viewId) {
+        switch (viewId) {
+            case R.id.tv_type_three:
+                taffsId = 0;
+                tvTypeThree.setText("");
+                break;
+            case R.id.tv_detailed_now:
+                tvDetailedNow.setText("");
+                break;
+            case R.id.tv_six:
+                approvalId = 0;
+                tvSix.setText("");
+                break;
+            // The use user belongs to the use department, so it goes together with it.
+            case R.id.op_tv2:
+                usrDepartmentId = -1;
+                op_tv2.setText("");
+                usrTaffsId = 0;
+                op_tv3.setText("");
+                break;
+            case R.id.op_tv3:
+                usrTaffsId = 0;
+                op_tv3.setText("");
+                break;
+        }
+    }
 
     /**
      * Only RESULT_OK is handled, so cancelling a picker keeps the previous choice. Every branch
@@ -890,7 +972,7 @@
             //调入使用部门id
             assetBills.put("employDeptId", usrDepartmentId);
         }
-        // 0 means no use user was picked or it was reset by a new use department.
+        // 0 means no use user was picked, or it was cleared or reset by a new use department.
         if (usrTaffsId != 0) {
             //调入使用人id
             assetBills.put("employUserId", usrTaffsId);
